The signing functions offer RSASSA-PSS only with SHA-256 and ECDSA only with SHA-256 and SHA-384. The RSA PKCS#1 family already goes up to SHA-512, so callers who need PSS with SHA-384 or SHA-512, or ECDSA with SHA-512 (common with P-521 keys), have nothing to call. Please add signing and verification for RSASSA-PSS with SHA-384 and SHA-512 and for SHA-512 with ECDSA. Each PSS variant should use MGF1 with the same hash and a salt as long as the digest. The existing functions must behave exactly as they do now.

Every public function in this class is a thin wrapper that passes a JCA algorithm name to `$sign` or `$verify`. Those two helpers ask `$signature` for a `Signature` instance. The one place where anything beyond a name matters is RSASSA-PSS. `$signature` checks whether the name equals "RSASSA-PSS" and, if it does, sets a fixed `PSSParameterSpec`: SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1. The name "RSASSA-PSS" therefore stands for exactly one parameter set, and no wrapper can ask for a different one.

That is why the PSS family stops at SHA-256, while the PKCS#1 v1.5 family runs through `SHA1withRSA`, `SHA256withRSA`, `SHA384withRSA` and `SHA512withRSA`. The ECDSA pair also stops at `SHA384withECDSA`. `SHA512withECDSA` is a standard JCA name, so that gap needs nothing but a new pair of wrappers. PSS is different, because the digest lives in the parameter spec rather than in the algorithm name. Adding it means the parameters have to travel from the wrapper down to `$signature` rather than being decided there by comparing strings.

One way to do that would be to invent pseudo-names such as a "RSASSA-PSS" string with a suffix, and grow the string comparison in `$signature` into a small lookup table. I don't want that. Those names would not be real JCA names, so every new one would need its own stripping and mapping, and a mistyped name would fail with a confusing "no such algorithm" error. Another option is BouncyCastle's "SHA384withRSAandMGF1" style of name. That would tie PSS to a provider which, as far as this class shows, is only relied on for ML-DSA-65, and it would leave the salt length up to the provider's defaults. The cleanest option is for `$signature` to take an `AlgorithmParameterSpec` next to the name and apply it whenever one is given. The special case for "RSASSA-PSS" then goes away completely.

The three PSS parameter sets become private static final constants at the top of the class: `PSS_SHA256`, `PSS_SHA384` and `PSS_SHA512`. They use MGF1 with the matching `MGF1ParameterSpec` and salts of 32, 48 and 64 bytes, which are the digest lengths. `PSS_SHA256` holds exactly the values `$signature` builds inline today, so the existing PSS-256 functions keep producing and accepting the same signatures. `PSSParameterSpec` is immutable, so sharing one instance across calls is safe. This also needs a new import of `java.security.spec.AlgorithmParameterSpec`. The `PSSParameterSpec` and `MGF1ParameterSpec` imports are still used, now by the constants.

For `$sign` and `$verify` I keep the present three- and four-argument forms as overloads that pass null parameters on to new forms which take the spec. That leaves the existing PKCS#1, ECDSA and ML-DSA wrappers untouched, so their behaviour cannot drift. Only the PSS wrappers call the new forms. I could instead thread null through all of the wrappers, but that would rewrite sixteen lines that do not need to change just to pass the same thing they effectively pass now.

`signRsaSsaPss256` and `verifyRsaSsaPss256Signature` have to move to the explicit form with `PSS_SHA256`. Once the string check leaves `$signature`, a bare "RSASSA-PSS" instance has no parameters and would fail in `update`. Their doc comments already describe SHA-256 with a 32-byte salt, and that stays true. The new `signRsaSsaPss384`, `signRsaSsaPss512`, `verifyRsaSsaPss384Signature` and `verifyRsaSsaPss512Signature` sit right after them, with the same kind of one-line comment stating the digest and salt. `signSha512withEcdsa` and `verifySha512withEcdsaSignature` follow the SHA-256 ECDSA pair and use the plain overloads.

Here is an example on an existing path. `signRsaSsaPss256` with a 2048-bit RSA private key and the bytes of "hello" currently calls `$sign("RSASSA-PSS", ...)`. `$signature` matches the name and sets SHA-256/MGF1-SHA-256/32/1, and the result is a 256-byte array. After the change, `$sign("RSASSA-PSS", PSS_SHA256, ...)` gets an instance with the same spec applied in the same place, before `initSign`. The output is again 256 bytes and verifies under either the old or the new `verifyRsaSsaPss256Signature`.

Now an example on a new path. `signRsaSsaPss512` with the same key gives a 256-byte signature with a 64-byte salt. Passing that signature to `verifyRsaSsaPss256Signature` decodes it with the wrong digest and salt length, so it does not match. The provider either returns false from `verify` or throws `SignatureException`, and `$verify` already turns that exception into false. Either way the caller sees false rather than an error, which matches the class comment that a non-matching signature verifies false.

Key size is an edge case that matters for the new sets. PSS encoding needs the encoded message to hold the digest, the salt and two more bytes. With SHA-512 and a 64-byte salt that comes to 130 bytes. A 1024-bit key gives only 128, so it is too short for `PSS_SHA512`, although it still works for `PSS_SHA384` (48 + 48 + 2 = 98). The default provider probably rejects the short key already in `initSign` or `initVerify` with an `InvalidKeyException`. In both `$sign` and `$verify` that call sits inside the block that catches `GeneralSecurityException`, so the caller gets the module's Error with the provider's message. For verification that means an error, not false, which I think is right because the key itself is unusable.

Keys of the wrong kind go through the same checks as before. An EC public key passed to a PSS verify function, or an RSA key passed to `verifySha512withEcdsaSignature`, is rejected by `initVerify` and becomes the module's Error, as the class comment promises. A record with no Java key still fails the `instanceof PublicKey` or `instanceof PrivateKey` check before `$signature` is reached, and the message texts stay the same.

I also want the comment on `$signature` to stay accurate. It currently explains only where ML-DSA-65 comes from. I'll add that the parameters are applied before the key is given to the instance. For RSASSA-PSS that order matters, because the provider checks the key against the parameters during init, which is the reason for the short-key behaviour above.

The new public functions still need their Ballerina-facing declarations and entries in the function-call dispatcher. That dispatcher currently forwards to each existing function by name with the same argument casts. The new functions follow exactly the same signatures (input and private key for signing; data, signature and public key for verification), so wiring them up should be mechanical. I still have to check that outside this class.

Tests should pin down a few things. A round trip for each of the three new functions should succeed with a 2048-bit RSA key and with an EC key for SHA-512 ECDSA. A PSS-256 signature made before the change should still verify afterwards, since the constant carries the same spec. Cross-verification between the PSS digests should return false, not an error. A 1024-bit key with `signRsaSsaPss512` should give an Error and should not throw. Tampered data under `verifySha512withEcdsaSignature` should give false.

@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
@@ -21,6 +22,13 @@
  * not match the data verifies false.
  */
 public class sign_verify {
+    private static final PSSParameterSpec PSS_SHA256 =
+            new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
+    private static final PSSParameterSpec PSS_SHA384 =
+            new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1);
+    private static final PSSParameterSpec PSS_SHA512 =
+            new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1);
+
     public static Object signRsaMd5(Strand $strand, ArrayValue input, MapValueImpl<?, ?> privateKey) {
         return $sign("MD5withRSA", input, privateKey);
     }
@@ -47,7 +55,17 @@
 
     /** RSASSA-PSS with SHA-256, MGF1 with SHA-256 and a 32-byte salt. */
     public static Object signRsaSsaPss256(Strand $strand, ArrayValue input, MapValueImpl<?, ?> privateKey) {
-        return $sign("RSASSA-PSS", input, privateKey);
+        return $sign("RSASSA-PSS", PSS_SHA256, input, privateKey);
+    }
+
+    /** RSASSA-PSS with SHA-384, MGF1 with SHA-384 and a 48-byte salt. */
+    public static Object signRsaSsaPss384(Strand $strand, ArrayValue input, MapValueImpl<?, ?> privateKey) {
+        return $sign("RSASSA-PSS", PSS_SHA384, input, privateKey);
+    }
+
+    /** RSASSA-PSS with SHA-512, MGF1 with SHA-512 and a 64-byte salt. */
+    public static Object signRsaSsaPss512(Strand $strand, ArrayValue input, MapValueImpl<?, ?> privateKey) {
+        return $sign("RSASSA-PSS", PSS_SHA512, input, privateKey);
     }
 
     public static Object signSha384withEcdsa(Strand $strand, ArrayValue input, MapValueImpl<?, ?> privateKey) {
@@ -56,6 +74,10 @@
 
     public static Object signSha256withEcdsa(Strand $strand, ArrayValue input, MapValueImpl<?, ?> privateKey) {
         return $sign("SHA256withECDSA", input, privateKey);
+    }
+
+    public static Object signSha512withEcdsa(Strand $strand, ArrayValue input, MapValueImpl<?, ?> privateKey) {
+        return $sign("SHA512withECDSA", input, privateKey);
     }
 
     public static Object verifyRsaMd5Signature(Strand $strand, ArrayValue data, ArrayValue signature, MapValueImpl<?, ?> publicKey) {
@@ -84,7 +106,17 @@
 
     /** RSASSA-PSS with SHA-256, MGF1 with SHA-256 and a 32-byte salt. */
     public static Object verifyRsaSsaPss256Signature(Strand $strand, ArrayValue data, ArrayValue signature, MapValueImpl<?, ?> publicKey) {
-        return $verify("RSASSA-PSS", data, signature, publicKey);
+        return $verify("RSASSA-PSS", PSS_SHA256, data, signature, publicKey);
+    }
+
+    /** RSASSA-PSS with SHA-384, MGF1 with SHA-384 and a 48-byte salt. */
+    public static Object verifyRsaSsaPss384Signature(Strand $strand, ArrayValue data, ArrayValue signature, MapValueImpl<?, ?> publicKey) {
+        return $verify("RSASSA-PSS", PSS_SHA384, data, signature, publicKey);
+    }
+
+    /** RSASSA-PSS with SHA-512, MGF1 with SHA-512 and a 64-byte salt. */
+    public static Object verifyRsaSsaPss512Signature(Strand $strand, ArrayValue data, ArrayValue signature, MapValueImpl<?, ?> publicKey) {
+        return $verify("RSASSA-PSS", PSS_SHA512, data, signature, publicKey);
     }
 
     public static Object verifySha384withEcdsaSignature(Strand $strand, ArrayValue data, ArrayValue signature, MapValueImpl<?, ?> publicKey) {
@@ -95,13 +127,23 @@
         return $verify("SHA256withECDSA", data, signature, publicKey);
     }
 
+    public static Object verifySha512withEcdsaSignature(Strand $strand, ArrayValue data, ArrayValue signature, MapValueImpl<?, ?> publicKey) {
+        return $verify("SHA512withECDSA", data, signature, publicKey);
+    }
+
     private static Object $sign(String algorithm, ArrayValue input, MapValueImpl<?, ?> privateKey) {
+        return $sign(algorithm, null, input, privateKey);
+    }
+
+    /** Signs with the named algorithm, applying the parameters first when there are any. */
+    private static Object $sign(String algorithm, AlgorithmParameterSpec parameters, ArrayValue input,
+                                MapValueImpl<?, ?> privateKey) {
         Key key = private_public_key.$javaKey(privateKey);
         if (!(key instanceof PrivateKey)) {
             return $_errors.$createError("Error occurred while calculating signature: the key record carries no private key");
         }
         try {
-            Signature signer = $signature(algorithm);
+            Signature signer = $signature(algorithm, parameters);
             signer.initSign((PrivateKey) key);
             signer.update(input.getBytes());
             return new ArrayValue(signer.sign());
@@ -111,13 +153,19 @@
     }
 
     private static Object $verify(String algorithm, ArrayValue data, ArrayValue signature, MapValueImpl<?, ?> publicKey) {
+        return $verify(algorithm, null, data, signature, publicKey);
+    }
+
+    /** Verifies with the named algorithm, applying the parameters first when there are any. */
+    private static Object $verify(String algorithm, AlgorithmParameterSpec parameters, ArrayValue data,
+                                  ArrayValue signature, MapValueImpl<?, ?> publicKey) {
         Key key = private_public_key.$javaKey(publicKey);
         if (!(key instanceof PublicKey)) {
             return $_errors.$createError("Error occurred while verifying signature: the key record carries no public key");
         }
         Signature verifier;
         try {
-            verifier = $signature(algorithm);
+            verifier = $signature(algorithm, parameters);
             verifier.initVerify((PublicKey) key);
             verifier.update(data.getBytes());
         } catch (GeneralSecurityException e) {
@@ -131,11 +179,15 @@
         }
     }
 
-    /** ML-DSA-65 comes from the BouncyCastle provider that private_public_key registers; reading the key loaded that class. */
-    private static Signature $signature(String algorithm) throws GeneralSecurityException {
+    /**
+     * ML-DSA-65 comes from the BouncyCastle provider that private_public_key registers; reading the key loaded that class.
+     * Parameters, such as the RSASSA-PSS digest, MGF1 digest and salt length, are set before the key is given, so the
+     * key is checked against them.
+     */
+    private static Signature $signature(String algorithm, AlgorithmParameterSpec parameters) throws GeneralSecurityException {
         Signature signature = Signature.getInstance(algorithm);
-        if (algorithm.equals("RSASSA-PSS")) {
-            signature.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+        if (parameters != null) {
+            signature.setParameter(parameters);
         }
         return signature;
     }
